The device record store handles failures poorly. When saving or updating fails, the database handle is left open. When reading or deleting fails, the exception reaches the activity and the cursor and handle stay open. Updating a device that has no stored record reports success even though nothing changed. A missing column surfaces only as an unhelpful bad-index error.

Every operation should close what it opened on every path, and failures should be reported through the return value. An update that touches no record should count as a failure. A broken read should yield no records instead of crashing the list screen. Deleting should report whether it succeeded.

The DAO shares one SQLiteDatabase handle across its methods. It closes the handle at the end of each method and reopens it on the next call when isOpen reports it closed. That pattern only holds if every method reaches its close. Today, only the happy path does.

In save, the catch block returns false before the db.close() that follows the finally. The comment there even admits this: the handle stays open and the next call reuses it. update has the same shape, so a failing update also leaves the handle open. These two methods at least report the failure as false.

getAllDeviceRecord and delete have no error handling at all. If rawQuery throws, the exception propagates. It also propagates if any getString or getLong inside the loop fails. Neither cursor.close() nor db.close() runs, and the cursor leaks. KettleConnectListActivity calls getAllDeviceRecord directly, so a broken read takes that screen down. delete behaves the same way: an execSQL failure skips the close and reaches the caller as an exception.

The column lookups add to the problem. The loop uses getColumnIndex, which returns -1 when a column is missing. The -1 is then passed to getString or getLong, and that call fails with an index-related error. The error names the index, not the column. If the TB_DEVICE_RECORD schema ever lacks, say, Key, the message does not tell anyone which column is gone.

The last gap is in update. It runs an UPDATE through execSQL, which returns nothing, so the method cannot tell whether any row matched. The existing comment says so plainly: with no row for the DeviceId, nothing is updated and the method still returns true. A caller that updates a device it never saved gets a success report for a write that did not happen. That is an error case reported as success.

For closing, I put db.close() in the finally blocks. In save and update, it goes right after db.endTransaction(), so the transaction always ends before the handle closes. I drop the separate close after the finally, because that close is exactly the one the early return skipped. I also rewrite the comment in save's catch block to say the handle is now closed. I considered wrapping endTransaction and close in a nested try so a failing endTransaction could not skip the close. It adds noise for a rare case, and the file's style is flat try/catch/finally, so I keep it simple.

In getAllDeviceRecord, the cursor is declared null before a try. The whole query-and-read loop moves inside the try. The finally closes the cursor if it was created and then closes the handle. The catch prints the stack trace, as save and update already do. It also clears the list, so a failed read returns an empty list rather than a partial one. Rethrowing was the alternative. But the other methods already turn failures into a printed trace plus a neutral return value. The list screen is also better served by showing nothing than by crashing. An empty ArrayList is still a valid value for every caller. Returning a partial list would quietly hide missing devices, and I avoid that.

For the column lookups, I switch every getColumnIndex to getColumnIndexOrThrow. It looks up by name the same way, so column order still does not matter. When a column is missing, it throws an IllegalArgumentException that names the column. That exception lands in the new catch, so the printed trace says which column is missing, and the cursor and handle are still closed. I update the comment above the query so it names getColumnIndexOrThrow and states this.

For update, I need the affected row count. The database's update method with a ContentValues holding Data, a "DeviceId=?" where clause and the id as the argument returns that count. This needs an import of android.content.ContentValues, which I add next to the Context import. I considered compiling a statement and calling executeUpdateDelete. That requires binding each argument by hand and treating a null Data specially. ContentValues handles a null value on its own. getData is probably a String, since setData receives cursor.getString, and getDeviceId is used as a String by delete's caller. If the count is zero, I set result to false and do not mark the transaction successful. The UPDATE changed nothing anyway, so the rollback is harmless. Otherwise I mark it successful and result stays true. An exception still returns false from the catch. I rewrite the comment above the statement to describe the new outcome.

delete changes from void to boolean. It returns false when execSQL throws, after printing the trace, and true otherwise. The finally closes the handle. Its only use is dao.delete(...) as a statement with the result ignored, so that call compiles and behaves as before on success. I keep "no matching row" as success for delete, and the comment says so explicitly. Removing something already absent leaves the table in the state the caller wanted. A missing row on update means the requested data was not stored, so the two cases are treated differently on purpose.

The class comment at the top claims every method closes the handle when done. That is only true once these fixes are in place. I extend it to mention that update reports false for an unknown DeviceId, and that failures are printed and reported through return values with the handle closed on every path.

Two examples show the difference. Take update with a bean whose DeviceId is "abc" when the table has no row for "abc". Today the UPDATE matches nothing, the transaction commits, the handle closes, and the method returns true. Afterwards, db.update returns 0, result becomes false, the transaction ends unmarked, the finally closes the handle, and the method returns false. With a null DeviceId, the where clause matches no row, so the outcome is the same false.

Now take getAllDeviceRecord against a table with no Key column. Today getColumnIndex("Key") returns -1, getString(-1) throws, the cursor and handle stay open, and the exception reaches the activity. Afterwards, getColumnIndexOrThrow throws an IllegalArgumentException naming "Key". The catch prints it and clears the list, the finally closes the cursor and the handle, and the caller gets an empty list.

Tests should pin several things. update returns false for an unknown DeviceId and leaves the table untouched, and returns true for a known one with the new Data stored. delete returns true for an id with no row. After a forced failure in save, update or delete, the handle reports closed and the next call still works through the isOpen reopen. getAllDeviceRecord on a table missing a column returns an empty list without throwing. save's results are unchanged apart from closing on failure, so MainActivity and AboutFragment see the same booleans as before.

@@ -4,10 +4,12 @@
  * every method closes it when done, so each method first reopens it if isOpen reports it closed.
  * All methods lock on the helper object, which serializes access among threads using that helper.
  * save replaces a device's row by deleting and reinserting it inside a transaction, while update
- * rewrites only its Data column.
+ * rewrites only its Data column and reports false when no row has the DeviceId. Failures are
+ * printed and reported through the return value, and the handle is closed on every path.
  */
 package com.calvenex.appkettle.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,30 +48,40 @@
                 db = helper.getWritableDatabase();
             }
 
-            // Columns are later looked up by name with getColumnIndex, so the table's column order
-            // does not matter here.
-            Cursor cursor = db.rawQuery("select * from TB_DEVICE_RECORD", new String[]{});
+            // Columns are looked up by name with getColumnIndexOrThrow, so the table's column order
+            // does not matter here, and a missing column fails with its name in the message.
             ArrayList<DeviceItemBean> datas = new ArrayList<DeviceItemBean>();
-            while (cursor.moveToNext()) {
-                DeviceItemBean info = new DeviceItemBean();
-                info.setData(cursor.getString(cursor.getColumnIndex("Data")));
-                info.setDeviceApName(cursor.getString(cursor.getColumnIndex("DeviceApName")));
-                info.setDeviceId(cursor.getString(cursor.getColumnIndex("DeviceId")));
-                info.setIp(cursor.getString(cursor.getColumnIndex("Ip")));
-                info.setKey(cursor.getString(cursor.getColumnIndex("Key")));
-                info.setLastProbeTime(cursor.getLong(cursor.getColumnIndex("LastProbeTime")));
-                info.setMcutypeName(cursor.getString(cursor.getColumnIndex("McutypeName")));
-                info.setMcuVersion(cursor.getString(cursor.getColumnIndex("McuVersion")));
-                info.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
-                // The online flags are not stored in the table, so every record loaded here starts
-                // out with all three set to false.
-                info.setRemoteOnline(false);
-                info.setLocalOnline(false);
-                info.setOnline(false);
-                datas.add(info);
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from TB_DEVICE_RECORD", new String[]{});
+                while (cursor.moveToNext()) {
+                    DeviceItemBean info = new DeviceItemBean();
+                    info.setData(cursor.getString(cursor.getColumnIndexOrThrow("Data")));
+                    info.setDeviceApName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceApName")));
+                    info.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("DeviceId")));
+                    info.setIp(cursor.getString(cursor.getColumnIndexOrThrow("Ip")));
+                    info.setKey(cursor.getString(cursor.getColumnIndexOrThrow("Key")));
+                    info.setLastProbeTime(cursor.getLong(cursor.getColumnIndexOrThrow("LastProbeTime")));
+                    info.setMcutypeName(cursor.getString(cursor.getColumnIndexOrThrow("McutypeName")));
+                    info.setMcuVersion(cursor.getString(cursor.getColumnIndexOrThrow("McuVersion")));
+                    info.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("Version")));
+                    // The online flags are not stored in the table, so every record loaded here starts
+                    // out with all three set to false.
+                    info.setRemoteOnline(false);
+                    info.setLocalOnline(false);
+                    info.setOnline(false);
+                    datas.add(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed read yields no records rather than a partial list.
+                datas.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
             }
-            cursor.close();
-            db.close();
 
             return datas;
         }
@@ -98,14 +110,13 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The finally block still ends the transaction, but this return skips the close
-                // below, so the handle stays open and the next call's isOpen check reuses it.
+                // The finally block ends the transaction and closes the handle before this returns.
                 return false;
             } finally {
                 db.endTransaction();
+                db.close();
             }
 
-            db.close();
             // result is never changed from true, so reaching this line means both statements
             // committed.
             return result;
@@ -121,32 +132,45 @@
             boolean result = true;
             db.beginTransaction();
             try {
-                // Only Data changes; if no row has this DeviceId nothing is updated, no exception
-                // is thrown, and the method still returns true.
-                db.execSQL("update TB_DEVICE_RECORD set Data=? where DeviceId=?",
-                        new Object[]{info.getData(), info.getDeviceId()});
-
-                db.setTransactionSuccessful();
+                // Only Data changes. update reports how many rows it touched, so a DeviceId with no
+                // row leaves the transaction unmarked and the method returns false.
+                ContentValues values = new ContentValues();
+                values.put("Data", info.getData());
+                int rows = db.update("TB_DEVICE_RECORD", values, "DeviceId=?",
+                        new String[]{info.getDeviceId()});
+                if (rows == 0) {
+                    result = false;
+                } else {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
                 db.endTransaction();
+                db.close();
             }
 
-            db.close();
             return result;
         }
     }
 
-    public void delete(String deviceId) {
+    public boolean delete(String deviceId) {
         synchronized (helper) {
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
             }
-            // Runs outside a transaction; a DeviceId with no row affects nothing.
-            db.execSQL("delete from TB_DEVICE_RECORD where DeviceId=?", new Object[]{deviceId});
-            db.close();
+            // Runs outside a transaction; a DeviceId with no row affects nothing and still counts as
+            // success. A failing statement returns false, and the handle is closed either way.
+            try {
+                db.execSQL("delete from TB_DEVICE_RECORD where DeviceId=?", new Object[]{deviceId});
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.close();
+            }
+            return true;
         }
     }
 }
